The shorter overloads of the leaderboard client always fill omitted arguments with fixed values. getLeaderboardIntent passes -1 for a missing time span or collection, and the four-argument score loads always send includeRank as false. An app that always shows, say, one particular time span, or always wants rank data, has to call the longest overload everywhere or accept those hard-wired fallbacks. It should be possible to choose these fallbacks once when the client is built. Clients built the way they are today must keep behaving exactly as before.

Today the class holds a single field, the gateway, and apart from getAllLeaderboardsIntent and the delegating getLeaderboardIntent overloads, every method builds one call object and hands it to gateway.submit. The short overloads fill in what the caller left out with constants. getLeaderboardIntent(leaderboardId, timeSpan) delegates with -1 as the collection. getLeaderboardIntent(leaderboardId) delegates with -1 for both time span and collection. The four-argument loadPlayerCenteredScores and loadTopScores build a LoadScoresCall with a literal false for the rank flag. The header comment spells out this policy: -1 for an omitted time span and collection, false for an omitted includeRank.

That policy is sensible as a default, but it is the only one on offer. The fallback lives in the method bodies, so a caller who wants a different one has to avoid the short overloads altogether. In an app that always wants rank information, every call site has to use the five-argument load methods and repeat the same true. The convenience overloads end up useless to exactly the callers who have a consistent preference. The gap is that the client has no state of its own apart from the gateway, and nowhere to keep such a preference.

What I want is per-client defaults, fixed at construction. There are three values: a default time span, a default collection and a default includeRank. The short overloads read these instead of the literals. The existing one-argument constructor delegates to a new four-argument constructor with -1, -1 and false. That keeps the current behaviour identical for everyone who builds the client today.

I considered adding yet more overloads, or setters that change the defaults after construction. More overloads would not help, because the whole point is to avoid repeating values at call sites. Setters would make the client mutable while it is shared and used from wherever the app submits scores, and every other field here is final. Fixing the defaults in the constructor matches how the gateway is already supplied and keeps the class immutable. I also considered leaving the fallbacks alone and documenting the long overloads instead, but that does not remove the repetition the task is about.

The fields follow the existing style: public final, like gateway, each with a short Javadoc saying which overloads consult it, and for the two int fields that -1 means unset. The new constructor assigns all four fields. It rejects a time span or collection below -1 with an IllegalArgumentException whose message names the offending parameter and value. I stop at that lower bound on purpose. -1 is the established "leave it unset" marker in this file, and I do not want to hard-code an upper limit on valid time spans or collections here, because those are interpreted further down in LeaderboardCall and LoadScoresCall. A bad default would otherwise sit silently in the client and surface only when a short overload is used, far from where it was configured. That is why the check is worth doing at construction. The one-argument constructor passes -1, which the check accepts, so it can never throw.

The two getLeaderboardIntent overloads change in the obvious way. The two-argument one passes defaultCollection where it passed -1. The one-argument one passes defaultTimeSpan and defaultCollection. Both still delegate to the three-argument method, so selector 0 and the LeaderboardCall argument order stay as they are. The comments above each delegation currently say -1 stands in for the omitted values. I reword them to say the values come from the defaults, -1 unless configured.

The four-argument loadPlayerCenteredScores and loadTopScores pass defaultIncludeRank in place of the literal false. The trailing selectors 3 and 2 are untouched. The comment in loadPlayerCenteredScores says the rank flag is fixed at false in this overload. That becomes false, so I rewrite it to say the flag comes from defaultIncludeRank. The five-argument loadPlayerCenteredScores has a comment contrasting it with the shorter overload. It stays correct but is clearer if it says the flag is taken as given rather than from defaultIncludeRank, so I extend it.

Some methods take no omitted arguments and have nothing to default. loadCurrentPlayerLeaderboardScore, loadMoreScores, the submitScore family and both loadLeaderboardMetadata overloads stay as they are. forceReload is always explicit, so a default for it would have no overload to serve. The header comment is the last place to fix. It claims -1 and false are the fillers, so I rewrite that sentence to describe the defaults and to note that the one-argument constructor keeps -1, -1 and false.

Two examples make the difference concrete. With a client built by the existing constructor, getLeaderboardIntent("lb") builds LeaderboardCall(-1, -1, 0, "lb") today and still does afterwards. With a client built as new LeaderboardsClientImpl(gateway, 1, 0, true), the same call builds LeaderboardCall(1, 0, 0, "lb"). On that second client, loadTopScores("lb", 2, 0, 25) becomes LoadScoresCall("lb", 2, 0, 25, true, 2) instead of today's false. Calling getLeaderboardIntent("lb", 2) on it gives LeaderboardCall(2, 0, 0, "lb"). An explicit time span wins and only the collection is filled in.

There are some edge cases. An explicitly passed -1 in the three-argument getLeaderboardIntent is still forwarded as -1 and is not replaced by a default. Defaults apply only to arguments the caller's chosen overload does not take. That is deliberate: substituting for explicit -1 would change what existing callers of the full overload get. Constructing with defaultTimeSpan of -2 throws at once. Constructing with -1, -1, false is indistinguishable from the old constructor. Because the old constructor delegates, gateway is still assigned in exactly one place.

Nothing outside this class should need to change. The existing constructor signature and every LeaderboardsClient method keep their shapes, and the fields are purely additive. Code that constructs the client probably does so through the one-argument constructor, which behaves as before.

A test should pin several things down with a recording gateway that captures the submitted calls. First, a client from the one-argument constructor yields -1, -1 and false for the short overloads. Second, a client with custom defaults passes them through for getLeaderboardIntent with one and two arguments, and for both four-argument score loads. Third, explicit arguments are never overridden, including an explicit -1. Fourth, the constructor throws for values below -1 but accepts -1 itself.

@@ -1,10 +1,11 @@
 /*
  * Implements LeaderboardsClient by building one call object per method and passing it to the
- * shared gateway's submit. Overloads with fewer arguments fill the gaps: -1 for omitted time span
- * and collection, and false for omitted includeRank. Small integer selectors choose the variant: 0
- * or 3 in LeaderboardCall, 2 or 3 in LoadScoresCall, 9 in GamesLoadCall and 5 in the by-id
- * metadata call. The void submitScore overloads build the same call as their Immediate twins but
- * discard the returned Task.
+ * shared gateway's submit. Overloads with fewer arguments fill the gaps from per-client defaults:
+ * defaultTimeSpan and defaultCollection for an omitted time span and collection, and
+ * defaultIncludeRank for an omitted includeRank. The one-argument constructor sets these to -1, -1
+ * and false. Small integer selectors choose the variant: 0 or 3 in LeaderboardCall, 2 or 3 in
+ * LoadScoresCall, 9 in GamesLoadCall and 5 in the by-id metadata call. The void submitScore
+ * overloads build the same call as their Immediate twins but discard the returned Task.
  */
 package app.games;
 
@@ -20,8 +21,37 @@
    */
   public final RecallRequest gateway;
 
+  /**
+   * Time span used by getLeaderboardIntent when the caller omits it. -1 leaves it unset.
+   */
+  public final int defaultTimeSpan;
+
+  /**
+   * Collection used by getLeaderboardIntent when the caller omits it. -1 leaves it unset.
+   */
+  public final int defaultCollection;
+
+  /**
+   * Rank flag used by the score loads that do not take includeRank.
+   */
+  public final boolean defaultIncludeRank;
+
   public LeaderboardsClientImpl(RecallRequest gateway) {
+    this(gateway, -1, -1, false);
+  }
+
+  public LeaderboardsClientImpl(RecallRequest gateway, int defaultTimeSpan, int defaultCollection,
+      boolean defaultIncludeRank) {
+    if (defaultTimeSpan < -1) {
+      throw new IllegalArgumentException("defaultTimeSpan must be -1 or more: " + defaultTimeSpan);
+    }
+    if (defaultCollection < -1) {
+      throw new IllegalArgumentException("defaultCollection must be -1 or more: " + defaultCollection);
+    }
     this.gateway = gateway;
+    this.defaultTimeSpan = defaultTimeSpan;
+    this.defaultCollection = defaultCollection;
+    this.defaultIncludeRank = defaultIncludeRank;
   }
 
   public final Task getAllLeaderboardsIntent() {
@@ -53,14 +83,14 @@
   }
 
   public final Task loadPlayerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResults) {
-    // Last argument 3 marks the player-centred load and 2 marks top scores. The rank flag is fixed
-    // at false in this overload.
-    LoadScoresCall apiCall = new LoadScoresCall(leaderboardId, timeSpan, collection, maxResults, false, 3);
+    // Last argument 3 marks the player-centred load and 2 marks top scores. The rank flag comes
+    // from defaultIncludeRank in this overload.
+    LoadScoresCall apiCall = new LoadScoresCall(leaderboardId, timeSpan, collection, maxResults, defaultIncludeRank, 3);
     return gateway.submit(apiCall);
   }
 
   public final Task loadTopScores(String leaderboardId, int timeSpan, int collection, int maxResults) {
-    LoadScoresCall apiCall = new LoadScoresCall(leaderboardId, timeSpan, collection, maxResults, false, 2);
+    LoadScoresCall apiCall = new LoadScoresCall(leaderboardId, timeSpan, collection, maxResults, defaultIncludeRank, 2);
     return gateway.submit(apiCall);
   }
 
@@ -88,13 +118,13 @@
   }
 
   public final Task getLeaderboardIntent(String leaderboardId, int timeSpan) {
-    // -1 stands in for the omitted collection.
-    return getLeaderboardIntent(leaderboardId, timeSpan, -1);
+    // defaultCollection (-1 unless configured) stands in for the omitted collection.
+    return getLeaderboardIntent(leaderboardId, timeSpan, defaultCollection);
   }
 
   public final Task getLeaderboardIntent(String leaderboardId) {
-    // Both time span and collection are passed as -1.
-    return getLeaderboardIntent(leaderboardId, -1, -1);
+    // Time span and collection come from the defaults, -1 each unless configured.
+    return getLeaderboardIntent(leaderboardId, defaultTimeSpan, defaultCollection);
   }
 
   public final Task loadLeaderboardMetadata(String leaderboardId, boolean forceReload) {
@@ -105,7 +135,8 @@
   }
 
   public final Task loadPlayerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean includeRank) {
-    // Unlike the shorter overload, includeRank is passed through as given.
+    // Unlike the shorter overload, includeRank is passed through as given rather than taken from
+    // defaultIncludeRank.
     LoadScoresCall apiCall = new LoadScoresCall(leaderboardId, timeSpan, collection, maxResults, includeRank, 3);
     return gateway.submit(apiCall);
   }
